When the video centre is recreated, for example after the screen is rotated, the featured gallery starts again at its first video. The category and title text switch to that video as well, even if the user had scrolled to another one. The activity should come back on the featured video that was selected before. If the reloaded list no longer has that position, it should fall back to the normal start.

The gallery is only filled in populateGallery, after the load thread has finished. That method sets the adapter, the selection listener and the click listener, marks the activity as loaded and hides the progress bar. Nothing in the activity records which featured video was selected. When the activity is recreated, a fresh adapter is set and the gallery falls back to its default first item. The selection listener then calls showArticleInfo for that item, so the category and title text jump back too. Suppose a user is on the fourth featured video, position 3 of 5, and rotates the device. Today they land on position 0 and see the first article's category and title.

Saved instance state is the natural place to keep this. It lives only as long as the task, touches no server data and needs no new resources. The catch is timing. When the state is restored the gallery is still empty, because the model loads on a background thread. So I keep the restored position in a field, initialised to -1 for "nothing to restore". populateGallery applies it once the adapter is in place and then resets it to -1. I read the state in onRestoreInstanceState rather than in onCreate. That keeps all the new logic next to populateGallery, and that callback only runs when there is a saved bundle, so the field stays at -1 otherwise. The fade-in task is posted with runOnUiThread from the loading path. It should therefore run after the launch callbacks, including onRestoreInstanceState, have finished on the UI thread, but this ordering is probably the case rather than something this class controls.

On saving, there are two cases. If loading has completed, I store videoGallery.getSelectedItemPosition(), which already gives -1 when nothing is selected. If the activity is recreated again before loading finishes, the gallery has no meaningful selection yet. In that case I pass on the still-pending restored position, so two quick rotations do not lose it. Both overrides call their superclass first, because the list activity base class restores its own list state there.

The reloaded model may differ from the old one, so the position is only applied when it is at least 0 and below featuredArticles.size(). Otherwise the gallery keeps its default start. In the example, the saved value is 3. If the reload again has 5 featured articles, setSelection(3) runs, the selection listener fires and showArticleInfo(3) shows that article's category and title. If the reload has only 2 articles, 3 is out of range and the gallery stays at position 0, as it does today. A first launch behaves exactly as now, since the field is -1.

A test should rotate with a non-zero selection and check both the gallery position and the title text afterwards. It should rotate before loading completes and confirm the pending position survives. It should also feed a shorter featured list and confirm that no selection outside the list is attempted.

@@ -51,6 +51,11 @@
 	 * calling the superclass.
 	 */
 	boolean loaded = false;
+	/**
+	 * Gallery position restored from a saved state, applied by populateGallery. -1 when there is
+	 * none.
+	 */
+	int restoredPosition = -1;
 
 	AdapterView.OnItemSelectedListener itemSelectedListener =
 		new VideoCategorySelectListener(this);
@@ -211,6 +216,14 @@
 
 		videoGallery.setOnItemClickListener(new VideoArticleClickListener(this));
 
+		// Return to the featured video that was selected before the activity was recreated, as
+		// long as the reloaded list still has that position.
+		if (restoredPosition >= 0 && restoredPosition < featuredArticles.size()) {
+			videoGallery.setSelection(restoredPosition);
+		}
+
+		restoredPosition = -1;
+
 		getListView().setAdapter(new VideoCategoryAdapter(this));
 
 		getListView().setOnItemClickListener(
@@ -219,6 +232,32 @@
 		loaded = true;
 
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called to keep the state before the activity may be destroyed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before loading completes the gallery has no selection, so a position restored earlier
+		// is passed on instead.
+		if (loaded) {
+			outState.putInt("SELECTED_POSITION", videoGallery.getSelectedItemPosition());
+		} else {
+			outState.putInt("SELECTED_POSITION", restoredPosition);
+		}
+	}
+
+	/**
+	 * Called to restore the state kept by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		restoredPosition = savedInstanceState.getInt("SELECTED_POSITION", -1);
 	}
 
 	/**
